IndexedFlow accepts any integer as its kind. A mistyped or outdated number is stored without complaint, and when collected it behaves like the one transformation that has no number of its own. Only 0 to 29 should be accepted, with 29 standing for that transformation. Anything else should fail at construction with an IllegalArgumentException giving the bad number. Results for 0 to 29 must not change.

The constructor stores whatever kind it is given, and collect sorts it out later. Kinds 0 to 28 have their own branches. The default branch catches everything else, negatives included, and builds a SuspendDispatcher with selector 26. That makes the default do two jobs: it is the real home of one transformation, and it is also where every wrong number ends up. A wrong kind therefore never shows itself as an error. The values simply go through a transformation nobody asked for, and the symptom appears downstream, far from the line that chose the number.

Two inputs show the problem. With kind -1, the constructor succeeds today and collect subscribes to the upstream through selector 26. With kind 29, exactly the same happens, although 29 is the natural next number after 28 and is probably what callers wanting selector 26 pass. Under the new lines, 29 has its own case and still builds selector 26 with the same result handling. Constructing with -1 throws an IllegalArgumentException whose message reads "Unknown flow kind -1, expected 0 to 29", so no flow exists to be collected. Kind 30 is refused the same way.

I want the check in the constructor and not only in collect. These flows are cold, so construction and collection may be far apart in time and in the stack, and an exception from collect would surface inside whichever coroutine happens to subscribe. The constructor is where the number is supplied, so the stack trace points straight at the mistake. Refusing only negatives would be milder, but a number that is too large is just as wrong and would still turn into selector 26 unnoticed.

The switch still needs a default, because collect must return or throw on every path. Since kind is final and checked before it is stored, that default can only be reached if someone raises the upper bound without adding the matching branch. I make it throw an IllegalStateException, because at that point the fault lies in this class and not with the caller. The bound gets a named constant so that the check, its message and the field's description all refer to one number. The comments that describe the catch-all have to change too, since they would otherwise be false.

The callers I know of pass 0 to 2 and 6 to 12, all inside the range, so they get what they get now. What remains to be checked is whether any other construction reaches selector 26 with a number other than 29; such a call would now fail and should be moved to 29. A test should pin both edges: 0 and 29 construct, -1 and 30 throw with the number in the message, and collecting kind 29 still hands the upstream a SuspendDispatcher.

@@ -14,8 +14,14 @@
 
 public final class IndexedFlow implements kotlinx.coroutines.flow.Flow {
     /**
-     * Selector for the collector built in collect; values 0 to 28 have their own branch and any
-     * other value falls to the default branch.
+     * Highest kind that collect has a branch for. Kinds start at 0 and have no gaps, so this goes
+     * up by one with every branch that is added.
+     */
+    private static final int LAST_KIND = 29;
+
+    /**
+     * Selector for the collector built in collect; always between 0 and LAST_KIND, and every value
+     * in that range has its own branch.
      */
     public final int kind;
     /**
@@ -23,7 +29,15 @@
      */
     public final kotlinx.coroutines.flow.Flow upstream;
 
+    /**
+     * Refuses a kind without a branch here, where the number is chosen, rather than later in
+     * whichever coroutine happens to collect the flow.
+     */
     public IndexedFlow(kotlinx.coroutines.flow.Flow upstream, int kind) {
+        if (kind < 0 || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown flow kind " + kind + ", expected 0 to " + LAST_KIND);
+        }
         this.kind = kind;
         this.upstream = upstream;
     }
@@ -136,11 +150,14 @@
             case 28:
                 result = this.upstream.collect(new SwitchSuspendLambda(flowCollector, 0), continuation);
                 return result == pg.a_2.COROUTINE_SUSPENDED ? result : kg.v_2.a;
-            // Any kind outside 0 to 28, negatives included, lands here and builds selector 26, the
-            // one selector that no numbered case uses.
-            default:
+            // Kind 29 builds selector 26, the number skipped between kinds 23 and 25.
+            case 29:
                 result = this.upstream.collect(new SuspendDispatcher(flowCollector, 26), continuation);
                 return result == pg.a_2.COROUTINE_SUSPENDED ? result : kg.v_2.a;
+            // The constructor lets no other kind through, so this is reached only if LAST_KIND is
+            // raised without adding the matching branch.
+            default:
+                throw new IllegalStateException("No branch for flow kind " + this.kind);
         }
     }
 }
